The approval entry checks can pass when the entry is broken. The download dialog case only proves that nothing is opened after the back key, so a dialog that never calls back at all would satisfy it too. The web and native approval pages share one case, and neither half notices when a tap opens a second page as well.

Please cover the dialog that stays open until the download ends, give the web page a case of its own, and make sure each tap opens exactly one page. All present checks must stay.

The weakest point is the back key case. It builds a dialog, counts callbacks in `opened[0]`, closes the dialog with `onBackPressed`, sets `FileCompont.progressApproval` to 1.0 and expects the count to be 0. That is the right expectation, but nothing shows that the same setup could ever produce a 1. If the callback were never wired, or the dialog ignored that progress value, the count would be 0 for the wrong reason.

So the case needs a counterpart that differs only in the back key. With a dialog that never calls back, the present check sees 0, expects 0 and passes. Under the new lines the dialog left open also ends with 0, but there 1 is expected, so the fault shows. With a dialog that ignores the back key, the open case gets its 1 and the back key case gets 1 instead of 0. Together the two cases tell the key press apart from a dead callback.

For the pair to mean anything, both must start from the same state. I move the construction, the `setCallBack` call, `show` and the 100 ms of looper time into a helper that returns the dialog. Copying those lines into the second case would work too, but the copies could drift, and then the back key would no longer be the only difference. The value 8 also stays in one place that way.

The open case also deserves a step in the middle. I set the progress to 0.5, give the looper two seconds, and expect 0 callbacks; then I set 1.0, wait two more seconds and expect exactly 1. The first step catches a dialog that fires on any progress, and the exact count catches one that fires again on every later look at the finished value. I infer from the existing comment that 1.0 means done, and the dialog probably looks at the value repeatedly; that it reports only once is what I expect of it and still has to be confirmed by running the case.

The approval half has a subtler gap. It calls `callApproval` while the switch is false, takes one started activity, turns the switch on, calls again and takes the next one. `getNextStartedActivity` consumes a queue, so anything extra from the first call is still waiting when the second call is judged. Nothing checks that the queue is empty in between.

Suppose the entry wrongly opens the web page and then the native home, both for count 4, while the switch is false. The present lines read the web intent first and are satisfied. After the second tap they read the leftover native intent, which has the expected class name and a `messageCount` of 4, and are satisfied again, though that intent came from the wrong tap. With an `assertNull` on the next started activity straight after the web check, the leftover native intent fails the case at the tap that caused it. The same check after the native home catches a second page there.

I split the two outcomes into separate cases, because at present a failure of the web page hides whether the native home works at all. The existing case name describes the native outcome, so it stays with that part, and the web part gets a name of its own. Every assertion survives: the web class name moves with its case, while the native class name and the count of 4 stay where they are.

The split has one trap. `tearDown` puts `ApprovalCompont.mUserNative` back to true, so a native case that only answers with `enableNative` 1 would find its wait already fulfilled and would prove nothing about the reply. I therefore let that case go through a reply of 0 first and then 1, just as the present sequence does. Setting the static to false by hand would also make the wait real, but it would lose the check that a second reply overrules an earlier one.

The reply, the `reqNativeSwitch` call and the wait now occur three times, so they go into a helper that takes the `enableNative` value. It derives the expected switch from that value, true for 1 and false for 0, and waits until the static matches. The payload keeps the same single template `T1` and the same two fields. I leave out lists that mix both values, since how such a list should be resolved is not settled by anything these cases state, and I would only be guessing a rule.

Beyond the cases themselves, only a small part has to follow. `assertNull` needs its static import, and the header comment speaks of the statics that both tests change, which is no longer right with four cases, so it is reworded and also states what is expected of the dialog. The new dialog case changes `progressApproval`, which `tearDown` already sets back to 0, so no further cleanup is needed. Each case makes its own home activity, so the queue of started activities should begin empty every time.

@@ -2,11 +2,13 @@
  * Checks the home page's approval entry and its download dialog. The gateway scripts
  * queryTemplateTypes. reqNativeSwitch sets the static ApprovalCompont.mUserNative from it, and
  * callApproval then opens either the web ApprovalActivity or the native ApprovalHomeActivity
- * carrying the message count. tearDown resets the statics both tests change.
+ * carrying the message count. The download dialog calls back once when the download ends, and
+ * not at all when the back key closed it first. tearDown resets the statics the tests change.
  */
 package com.lanvedor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,41 +48,41 @@
     }
 
     @Test
-    public void nativeTemplatesOpenTheNativeApprovalHomeWithTheCount() throws Exception {
+    public void templatesWithoutNativeOpenTheWebApproval() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // With the only template at enableNative 0, the switch should turn false. The wait polls
-        // until it does.
-        gateway.reply("queryTemplateTypes", JSON.parse("[{\"templateTypeID\":\"T1\",\"enableNative\":0}]"));
-        ApprovalCompont.reqNativeSwitch();
-        LocalGateway.idleUntil(() -> !ApprovalCompont.mUserNative);
+        // With the only template at enableNative 0, the switch should turn false.
+        switchByTemplate(0);
 
         // While the switch is false, the count 4 leads to the web ApprovalActivity.
         ComponentUtil.callApproval(home, 4);
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(com.lanvedor.activity.approval.ApprovalActivity.class.getName(), web.getComponent().getClassName());
 
-        // The same template with enableNative 1 turns the switch back on.
-        gateway.reply("queryTemplateTypes", JSON.parse("[{\"templateTypeID\":\"T1\",\"enableNative\":1}]"));
-        ApprovalCompont.reqNativeSwitch();
-        LocalGateway.idleUntil(() -> ApprovalCompont.mUserNative);
+        // One tap opens one page: the native home must not follow the web one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void nativeTemplatesOpenTheNativeApprovalHomeWithTheCount() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The switch starts out true, so it goes off first. Then only the second reply, the same
+        // template with enableNative 1, can turn it back on.
+        switchByTemplate(0);
+        switchByTemplate(1);
 
         ComponentUtil.callApproval(home, 4);
         Intent approvals = shadowOf(home).getNextStartedActivity();
         assertEquals(ApprovalHomeActivity.class.getName(), approvals.getComponent().getClassName());
         // The native home receives the count as messageCount.
         assertEquals(4, approvals.getIntExtra("messageCount", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aDownloadDialogClosedWithTheBackKeyOpensNothingWhenTheDownloadEnds() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final int[] opened = new int[1];
-        // 8 is passed straight to the dialog. The callback only counts how often it is called.
-        ProgressDownloadDialog dialog = new ProgressDownloadDialog(home, 8);
-        dialog.setCallBack(bizeType -> opened[0]++);
-        dialog.show();
-        // 100 ms of main looper time lets the dialog finish showing before the back key.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ProgressDownloadDialog dialog = showDownloadDialog(home, opened);
         dialog.onBackPressed();
 
         // Progress 1.0 marks the download as done. Two seconds of looper time give the dialog room
@@ -89,4 +91,40 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, opened[0]);
     }
+
+    @Test
+    public void aDownloadDialogLeftOpenCallsBackOnceWhenTheDownloadEnds() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] opened = new int[1];
+        showDownloadDialog(home, opened);
+
+        // Half way through, the dialog has nothing to open yet.
+        FileCompont.progressApproval = 0.5f;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, opened[0]);
+
+        FileCompont.progressApproval = 1.0f;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, opened[0]);
+    }
+
+    /** Answers the switch request with a single template and waits until the switch follows it. */
+    private void switchByTemplate(int enableNative) throws Exception {
+        boolean expected = enableNative == 1;
+        gateway.reply("queryTemplateTypes",
+                JSON.parse("[{\"templateTypeID\":\"T1\",\"enableNative\":" + enableNative + "}]"));
+        ApprovalCompont.reqNativeSwitch();
+        LocalGateway.idleUntil(() -> ApprovalCompont.mUserNative == expected);
+    }
+
+    /** Shows a download dialog whose callback counts its calls in the first element of opened. */
+    private static ProgressDownloadDialog showDownloadDialog(FragmentActivity home, int[] opened) {
+        // 8 is passed straight to the dialog.
+        ProgressDownloadDialog dialog = new ProgressDownloadDialog(home, 8);
+        dialog.setCallBack(bizeType -> opened[0]++);
+        dialog.show();
+        // 100 ms of main looper time lets the dialog finish showing before the test goes on.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return dialog;
+    }
 }
